The path encoder only skips an entry when its clamped position is exactly the last written one, so a pointer trembling by a single pixel is written out entry by entry and uses up packet space for no useful movement. Subclasses should be able to choose, per entry, how small a move counts as jitter and is dropped like a repeat. Slow drift, moves to or from a -1 offset and the first written entry must still be reported, and a small move must not be withheld once an adjustable time has passed. Encoders that choose nothing must behave exactly as today.

In each of the five encode loops, the choice between dropping and writing an entry rests on one comparison: the decoded lastX must equal x and the decoded lastY must equal y. If both hold, the entry is released without output; otherwise the else branch runs, creates a packet if there is none yet, and goes on to write the entry. Nothing sits between exactly equal and fully reported, so a one-pixel tremor is treated just like a real movement.

Take a last written position of (100, 200) with timestamp 1000, followed by an entry at (101, 200) with timestamp 1020. Today 100 == 101 is false, so the entry takes the else branch, and if it is the first such entry it even causes a packet to be created. If the next entry returns to (100, 200), it differs from the freshly stored (101, 200) and is written as well. A hand that merely rests on the mouse can keep producing output this way.

The need is therefore a wider notion of repeat that a subclass opts into. The class already leaves its policy decisions to subclasses: getBudget, right beside where I want to work, is a method that a subclass supplies and the loops consult. A tolerance is the same sort of decision, so I make it a method too. It needs no setter and no new field, which also means there is no extra state for the reset methods to restore or forget.

Making it abstract like getBudget would be consistent, but every existing subclass would then stop compiling until it answered a question it has no interest in. A concrete method that returns 0 avoids that. With 0, the check returns true for an exact match and false for everything else, which is the comparison the loops make now. An encoder that overrides nothing keeps dropping and writing the same entries.

I pass the entry to getJitterTolerance on purpose. A dropped entry also loses whatever writeEntry would have added for it, and some subclass probably attaches data that matters more than a pixel or two. With the entry in hand, such a subclass can answer 0 for the ones it must report and a positive number for the rest. A single number per encoder would force an all-or-nothing choice.

The distance has to be measured from the last written position, not from the last entry seen. The existing comment in the first loop says that a dropped repeat leaves batchStart unchanged, and lastX and lastY are likewise not touched in the release branch. That is just what I want here: with a tolerance of 2 and 100 as the written x, a drift through 101, 102 and 103 drops the first two and writes the third, because 3 is greater than 2. Slow movement cannot hide indefinitely by taking small steps.

Distance alone still leaves a gap, though. A deliberate move of one pixel followed by a long rest would never be reported, however long the pointer stayed there. So I add a second method, getJitterHoldLimit, which bounds how far past the last written entry a small move may still be dropped. Once the entry's timestamp is that far ahead or further, the move is written. Exact repeats are tested first and are not subject to the limit, since they are dropped today at any age.

For the default limit I choose 600. The loops measure gaps in units of 20 and, as I understand the encoding, switch to the longest form at 32 units, which is 640. Holding up to 600 leaves a little room for the next entry to arrive before that point, so dropping a few cheap entries does not routinely make the following one expensive. The value only takes effect when a positive tolerance is returned, and it can be overridden for a subclass with other needs.

The offset -1 needs separate care. Anything lower is clamped to -1, so it stands for a position before the edge and not for an ordinary coordinate. Numerically it is only 1 away from 0, and a plain distance test would swallow that transition. With a last position of (0, 50) and a new entry at (-1, 50), a tolerance of 2 would accept the distance, so the check refuses tolerance whenever any of the four values is -1. The move is written, as it is now.

The start of a chain matters for a similar reason. While batchStart reads as -1 there is no written entry to be close to, and a gap computed from it would be meaningless. The check therefore refuses tolerance in that state as well. An exact match with the initial lastX and lastY values is still dropped before this point, because that is what the loops do at present and I see no reason to alter it as a side effect.

I put the decision in one private method, isDroppable, and have all five loops ask it. Spelling out the tolerance, the -1 rule and the time limit in five conditions would be an invitation for them to drift apart. They probably share one delta chain through the same fields, so loops that disagreed about what to drop would be hard to reason about. I leave the rest of each loop alone; merging them is a different job with its own risks.

With a tolerance of 2 and the default limit, the first example changes as intended. The entry at (101, 200) with timestamp 1020 lies 1 away on x and 0 on y, and 20 is below 600, so it is released and creates no packet. The return to (100, 200) is then an exact repeat and is released too. If the entry at (101, 200) instead carries timestamp 1600, the elapsed time is 600, which is not below the limit, so it is written.

Nothing on the wire takes a new shape: the check only decides whether an entry is written at all, and it uses the same release branch that repeats already use. A receiver simply sees fewer positions, which is possible today whenever the pointer does not move. The comments in the first two loops speak only of repeats or of any change of position, so I reword them to cover small moves, and the class description gets a sentence on the option.

A test should run a small subclass through each of the five methods. With no override, an exact repeat is dropped and a one-pixel move is written. With a tolerance of 2, a distance of 2 is dropped and 3 is written, on either axis. Timestamps 599 and 600 past the written entry should fall on opposite sides of the limit. A step from 0 to -1 must be written, as must the first ordinary position, and returning 0 for one chosen entry must get it through among dropped neighbours.

@@ -8,7 +8,9 @@
  * the same delta chain; the reset methods empty the list and restore these fields. Subclasses
  * supply the encode gate, the packet, the size budget, the per-entry trailer and the end-of-batch
  * hook, while three static helpers handle a script stack lookup, an image tag string and an entry
- * request packet.
+ * request packet. A subclass may also override getJitterTolerance and getJitterHoldLimit, which
+ * makes all five loops drop small moves around the last written position as well as exact repeats;
+ * by default only exact repeats are dropped.
  */
 import java.lang.Iterable;
 
@@ -70,6 +72,61 @@
 	 * larger budget means fewer entries per packet.
 	 */
 	abstract int getBudget(int arg0);
+
+	/**
+	 * Largest distance, taken on each axis separately, at which an entry still counts as jitter
+	 * around the last written position and is dropped like a repeat. The default of 0 drops exact
+	 * repeats only, and a negative value means the same. A dropped entry never reaches writeEntry,
+	 * so a subclass whose trailer data must not be lost can return 0 for the entries that carry it.
+	 * Example: with a tolerance of 2 and (100, 200) written last, (102, 198) is dropped and
+	 * (103, 200) is written.
+	 */
+	int getJitterTolerance(PathEntry entry) {
+	    return 0;
+	}
+
+	/**
+	 * Time after the last written entry from which a small move is written even though it lies
+	 * within the tolerance, in the same unit as the entry timestamps. It has no effect while the
+	 * tolerance is 0. The default stays below 640, the gap from which the encode loops need their
+	 * longest form.
+	 */
+	int getJitterHoldLimit() {
+	    return 600;
+	}
+
+	/**
+	 * Decides for all five encode loops whether an entry is released without output. Takes the
+	 * clamped position and compares it with the last written one, not with the last entry seen, so
+	 * a slow drift is written as soon as its total exceeds the tolerance.
+	 */
+	private boolean isDroppable(PathEntry entry, int x, int y) {
+	    int previousX = lastX * -1192981735;
+	    int previousY = lastY * 926377407;
+	    // An exact repeat is dropped whatever its age and whatever the tolerance
+	    if (previousX == x && previousY == y) {
+	        return true;
+	    }
+	    int tolerance = getJitterTolerance(entry);
+	    if (tolerance <= 0) {
+	        return false;
+	    }
+	    // Before the first written entry there is no position to be close to
+	    if (-1L == 2477041022554422619L * batchStart) {
+	        return false;
+	    }
+	    // -1 stands for every negative offset, so a move to or from it is never jitter, even
+	    // though it is only 1 away from 0
+	    if (x == -1 || y == -1 || previousX == -1 || previousY == -1) {
+	        return false;
+	    }
+	    if (Math.abs(x - previousX) > tolerance || Math.abs(y - previousY) > tolerance) {
+	        return false;
+	    }
+	    // A small move is held back only for a limited time after the last written entry
+	    long elapsed = entry.getTimestampAt(2144590817) - batchStart * 2477041022554422619L;
+	    return elapsed < getJitterHoldLimit();
+	}
 
 	abstract boolean isPaused();
 
@@ -149,13 +206,14 @@
 	            } else if (x > 65534) {
 	                x = 65534;
 	            }
-	            // A repeat of the last written position is released without output and leaves
-	            // batchStart unchanged, so the next gap is measured from the last written entry.
-	            if (-1192981735 * lastX == x && lastY * 926377407 == y) {
+	            // A repeat of the last written position, or a small move within the subclass's
+	            // tolerance, is released without output and leaves batchStart, lastX and lastY
+	            // unchanged, so the next gap and distance are measured from the last written entry.
+	            if (isDroppable(entry, x, y)) {
 	                entry.release(1895356210);
 	            } else {
-	                // The packet is created only on the first entry that changes position, so a
-	                // call that finds only repeats sends nothing.
+	                // The packet is created only on the first entry that is not dropped, so a call
+	                // that finds only repeats and tolerated small moves sends nothing.
 	                if (packet == null) {
 	                    packet = createPacket((byte) -65);
 	                    packet.buffer.writeByte(0, (byte) 23);
@@ -281,8 +339,9 @@
 	            } else if (x > 65534) {
 	                x = 65534;
 	            }
-	            // A repeat is released here and the loop moves on without touching the packet.
-	            if (-1192981735 * lastX == x && lastY * 926377407 == y) {
+	            // A repeat or a tolerated small move is released here and the loop moves on without
+	            // touching the packet.
+	            if (isDroppable(entry, x, y)) {
 	                entry.release(1643231077);
 	            } else {
 	                if (packet == null) {
@@ -385,7 +444,7 @@
 	            }
 	            // Positions are compared after clamping, so two offsets both beyond 65534 count as
 	            // a repeat.
-	            if (-1192981735 * lastX == x && lastY * 926377407 == y) {
+	            if (isDroppable(entry, x, y)) {
 	                entry.release(1858599054);
 	            } else {
 	                if (packet == null) {
@@ -483,7 +542,7 @@
 	            } else if (x > 65534) {
 	                x = 65534;
 	            }
-	            if (-1192981735 * lastX == x && lastY * 926377407 == y) {
+	            if (isDroppable(entry, x, y)) {
 	                entry.release(1762530409);
 	            } else {
 	                if (packet == null) {
@@ -582,7 +641,7 @@
 	            } else if (x > 65534) {
 	                x = 65534;
 	            }
-	            if (-1192981735 * lastX == x && lastY * 926377407 == y) {
+	            if (isDroppable(entry, x, y)) {
 	                entry.release(1970417605);
 	            } else {
 	                if (packet == null) {
